The text picker lets callers recolor the Submit and Cancel buttons but not change what they say or how big their text is. Every screen that uses it is stuck with the layout's labels, even when "Save" or "Done" fits the screen better, and it cannot enlarge the buttons' text to match the wheel. Callers should be able to set each button's label, either as text or from a string resource, and its text size in sp. Pickers that set none of this must look exactly as they do today.

The Builder collects everything the picker shows and build() applies it to a freshly inflated dialog. For the two buttons it offers only colors: submitColor and cancelColor. build() looks up the two TextViews by R.id.textPickerSubmit and R.id.textPickerCancel and calls setTextColor only when the matching field is non-zero, so an unset color leaves the layout's own color in place. The labels and the sizes of those TextViews always come straight from the layout, and no setter reaches them.

That is the gap. A screen that picks a reminder time or a punch time would reasonably want "Set" or "Done" rather than a generic "Submit". It may also want a larger label when the wheel text is large. The only way to do that today is to reach into the dialog after build() with findViewById, which the class does not expose for the buttons, and the caller would have to repeat that after every build() call.

The Builder already has a clear convention for optional looks: a field whose default means "leave the layout alone", a chained setter, and a guarded apply step in build(). I follow that convention instead of making the button TextViews public fields like wheelView. A public field would let callers change them, but only after build(), and each build() creates a new dialog, so the change would not carry over. The builder keeps the settings and re-applies them on every call, which matches the note on build() that each call works from the builder's current fields.

For the labels, the natural "unset" value is null. I add two CharSequence fields, submitText and cancelText. CharSequence rather than String lets a caller pass styled text, and it is what TextView.setText and Context.getText deal in. build() calls setText only when the field is non-null. An empty label is a deliberate choice by the caller, so it is applied like any other text. Only null means "keep the layout's label".

Callers in an Android app usually hold labels as string resources, so each label setter gets an int overload that takes a resource id. I resolve the id at once with context.getText(resId) and store the resulting text in the same field. The alternative is to keep a second field for the id, which needs its own sentinel, and resolve it in build(). That adds state for no gain, because the builder's context is set in the constructor and no setter changes it between the setter and build(). The cost is that a bad id throws from the setter rather than from build(), which is earlier and easier to trace. The two overloads do not clash: null can only match the CharSequence version, and a String argument can only match it too.

For the size, I give each button its own field, submitTextSize and cancelTextSize, in sp. A shared setter, setButtonTextSize, writes both, because setting one size for the pair is the common case. A per-button setter lets a caller make Submit stand out. Because the shared setter simply writes both fields, the last call wins. setButtonTextSize(18) followed by setSubmitTextSize(20) gives Submit 20 sp and Cancel 18 sp. The reverse order gives both 18 sp. I say so in the setter's comment.

The unset value for a size is 0, like the colors, and build() applies a size only when it is greater than 0. That also skips negative numbers, and NaN as well, since NaN > 0 is false. A negative or NaN size never makes sense, so leaving the layout's size in place is the safest reading. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Naming the unit explicitly makes the meaning obvious in the code. sp also follows the user's font scale, as the layout's own button sizes probably do. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

Where the new steps run in build() matters little, because each touches only its own TextView. I place them right after the two color blocks so that all the button styling sits together, before the click listeners are wired. The Submit handler is untouched: it still dismisses, then reports items.get(wheel.getCurrentItem()) and the index when the list is non-empty. A new label changes nothing about what gets reported.

Two existing comments need mending. The file's header says build() "applies only the colors that were set". After the change it also applies labels and sizes, so I widen that sentence. The javadoc on the four color fields speaks of "these four fields". It stays accurate because the new fields get their own javadoc right after dividerColor rather than joining that group. I also add one sentence to build()'s javadoc noting that resource labels were already resolved when their setters ran, since a reader might otherwise expect build() to look them up.

For existing callers nothing changes. The reminder activity and the punch-time layout both construct the Builder with a context and a listener, and the constructor and existing setters keep their signatures. With no new setter called, submitText and cancelText stay null and both sizes stay 0.0F, so build() skips all four new steps. It produces the same dialog as now: same labels, same sizes, same colors, same behavior on Submit and Cancel.

Two examples. Today, new Builder(ctx, l).setItems(list).build() shows the layout's Submit and Cancel labels, and the same chain with setSubmitText("Save") does not compile. Afterwards the first chain still shows the layout's labels. The second shows "Save" on the Submit button and the layout's label on Cancel, while both keep their layout sizes. With setButtonTextSize(18) on a screen whose font scale gives a scaledDensity of 2.0, both buttons report getTextSize() of 36 px. With setButtonTextSize(-4) both keep whatever size the layout gives them.

A test should pin down that a plain build leaves the button text and size exactly as the layout defines them. It should check that setSubmitText and setCancelText with a CharSequence end up as the TextViews' text, and that the resource overload yields the same text as ctx.getText for that id. It should confirm that passing null after a real label restores the layout's label. For sizes, it should check that a positive size becomes getTextSize() equal to the sp value times the screen's scaledDensity. It should also check that 0 and negative values leave the layout size, and that the order of setButtonTextSize and the per-button setters decides the result as described. Finally, calling build() twice should give two dialogs that both carry the labels and sizes, since the builder re-applies its fields each time.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of texts on a wheel inside a dialog and reports the chosen text and its index when
  * Submit is pressed. The Builder collects the list and the display options. build() creates the
- * dialog, hands the list to its WheelView, applies only the colors that were set, and wires Submit
- * and Cancel to dismiss the dialog. When the dialog option is off, it also moves the window to the
- * bottom at full width. The constructor removes the title bar before setting the content, as the
- * platform requires of window features.
+ * dialog, hands the list to its WheelView, applies only the colors, button labels and button text
+ * sizes that were set, and wires Submit and Cancel to dismiss the dialog. When the dialog option is
+ * off, it also moves the window to the bottom at full width. The constructor removes the title bar
+ * before setting the content, as the platform requires of window features.
  */
 package com.elnoren.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
         public int cancelColor;
         public int textColorCenter;
         public int dividerColor;
+        /**
+         * Labels of the two buttons. Null, the default of these two fields, leaves the layout's own
+         * label in place; any other text, even an empty one, replaces it. A label given as a
+         * string resource id is looked up when its setter runs.
+         */
+        public CharSequence submitText;
+        public CharSequence cancelText;
+        /**
+         * Text sizes of the two buttons, in sp. Any value not above 0, including the default 0,
+         * leaves the layout's own size in place.
+         */
+        public float submitTextSize;
+        public float cancelTextSize;
         public int gravity = Gravity.CENTER;
         public boolean centerLabel = true;
         public boolean dialog = true;
@@ -118,6 +132,52 @@
             return this;
         }
 
+        /** The label of the Submit button; null keeps the layout's label. */
+        public Builder setSubmitText(CharSequence text) {
+            this.submitText = text;
+            return this;
+        }
+
+        /** The label of the Submit button, read from a string resource right away. */
+        public Builder setSubmitText(int resId) {
+            this.submitText = context.getText(resId);
+            return this;
+        }
+
+        /** The label of the Cancel button; null keeps the layout's label. */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /** The label of the Cancel button, read from a string resource right away. */
+        public Builder setCancelText(int resId) {
+            this.cancelText = context.getText(resId);
+            return this;
+        }
+
+        /** The text size of the Submit button, in sp. */
+        public Builder setSubmitTextSize(float size) {
+            this.submitTextSize = size;
+            return this;
+        }
+
+        /** The text size of the Cancel button, in sp. */
+        public Builder setCancelTextSize(float size) {
+            this.cancelTextSize = size;
+            return this;
+        }
+
+        /**
+         * The text size of both buttons, in sp. It overwrites both sizes, so a later
+         * setSubmitTextSize or setCancelTextSize call still changes its own button.
+         */
+        public Builder setButtonTextSize(float size) {
+            this.submitTextSize = size;
+            this.cancelTextSize = size;
+            return this;
+        }
+
         public Builder setTextColorCenter(int color) {
             this.textColorCenter = color;
             return this;
@@ -146,7 +206,8 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current fields.
+         * Each call creates a new dialog from the builder's current fields. Button labels given as
+         * resource ids were already turned into text by their setters.
          */
         public TextPickerView build() {
             final TextPickerView picker = new TextPickerView(context);
@@ -180,6 +241,20 @@
             }
             if (cancelColor != 0) {
                 cancel.setTextColor(cancelColor);
+            }
+            if (submitText != null) {
+                submit.setText(submitText);
+            }
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            // Sizes are in sp so that they follow the user's font scale; zero, negative and NaN
+            // sizes fail the check and keep the layout's size.
+            if (submitTextSize > 0) {
+                submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, submitTextSize);
+            }
+            if (cancelTextSize > 0) {
+                cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
             }
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
